The gesture manager tests cannot tell a drag that begins from one that merely moves: both are recorded as the same word, and the end of a drag is not recorded at all. A drag that never finishes, or moves without having begun, would pass. Pinches are only checked while spreading. Please make the recorded drag show its beginning, the size of each horizontal step and its end. Cover an ordinary one-finger drag, a cancelled drag, fingers closing in, a cancelled pinch, and a spread too small to count. Existing checks must stay at least as strict.

The move listener here throws away most of what it is told. Both onMoveBegin and onMove add the string "drag", and onMoveEnd has an empty body. The comment above the listener says so openly: one entry means a drag began or moved. That is enough to show that some drag happened, but not enough to show that it was a well-formed one.

The test for a cancelled two-finger touch shows the cost. It puts one finger down at x 100, moves it to 150 and expects a list holding the single entry "drag". If the manager skipped onMoveBegin and called onMove straight away, perhaps because state from the cancelled touch was left over, the list would still be exactly that. This is the very mistake the test should catch, and today it passes unseen.

The missing end matters just as much. That test stops after the move and never lifts the finger, and even if it did, nothing would be recorded. A drag left open after the finger is gone is a real kind of fault for a map, since the camera code probably waits for the end to start a fling or settle. I want the end in the same ordered list as everything else.

So I give the three callbacks three different entries: "drag begin", "drag move " followed by the step, and "drag end". With the same input of 100 to 150, the present listener gives "drag"; the new one gives "drag begin", and a lift at 150 then adds "drag end". If onMove came first instead, the old list would be unchanged while the new one would start with "drag move 50.0" and fail.

For the move entry I record the absolute value of distanceX. The size of a step is worth pinning, because it separates a distance since the previous event from a distance since the drag started. The sign is another matter: some Android callbacks report previous minus current and others the reverse, and nothing in these lines settles which one this detector follows. I would rather leave the sign out, with a comment saying so, than assert a direction I am guessing at.

I considered keeping "drag" and adding only an end entry, which would leave the existing expectation alone. It would still merge begin with move, though, and that merge is the main weakness. Changing the one expected list that mentions "drag" is a small price, and the replacement is stricter than what it replaces.

The ordinary one-finger drag then deserves its own test. I use x 100, 150, 180 and 200, then a lift. The first move should begin the drag, and the next two should give "drag move 30.0" and "drag move 20.0" before "drag end". The steps differ on purpose: if the detector reported distance since the touch started, the entries would read 80.0 and 100.0, so the two meanings cannot be confused. I take it from the existing single-entry expectation that the first move begins the drag; that onMove reports the step since the last event is probable, and the first run has to confirm it.

A cancelled touch is the other way a drag stops. The parent view can take over a touch at any time, and the user sees no lift. A finger going 100, 150, 180 and then cancelled should give begin, one 30.0 step and end. The existing cancel case cannot cover this, since there the cancel arrives before any finger has moved and so before any gesture has begun.

On the pinch side, the only sequence spreads the fingers. The moves give spans of 120, 160 and 200, and the expected list is "begin", "scale 1.25", "end". The pinch begins at 160, with 120 as its base, and 200 over 160 is 1.25. A manager that compared the signed change against the threshold, rather than its size, would pass this and never let anyone zoom out.

The closing case mirrors those numbers. The fingers go down at 40 and 260, then move to spans of 200, 160 and 120. The change from 200 to 160 is again 40, so the pinch should begin there, and 120 over 160 gives "scale 0.75". That factor is exact in binary floating point, so comparing it as text is as safe as it is for 1.25. I also keep the smallest moving span at 120, the same as in the spreading test, so that no minimum-span rule in the platform detector can interfere.

The threshold itself is mentioned only in a comment: 16 px. No sequence stays under it, so dropping the threshold would be noticed only indirectly. Moving to spans of 120 and then 130 gives a change of 10 from the base, which should leave the list empty. The initial touch-down span of 100 is not the base, because otherwise the spreading test would already begin at 120 and report an extra scale. An empty list also says that two fingers which fail to pinch do not turn into a drag, and that no stray end is sent for a pinch that never began.

A pinch can be cancelled too. Cancelling straight after the span reaches 160 should give "begin" and "end" with nothing between them, since the scale entry only comes on the following move. That pairs with the cancelled drag, and together they say that every gesture that begins is closed, whichever way the touch stops.

All of these sequences need the second finger to go down and some need it to lift, and each such call currently spells out the action combined with a shifted pointer index of 1. Repeating that in three more tests would bury the positions, which are the part worth reading. I name the two combined actions as constants and move the explanation of the index bits to them, so it is said once. The values passed are the same, so the existing sequences do not change.

The class comment lists what is covered, so it has to grow with the cases, and the comment about both callbacks recording "drag" would become false and needs replacing. The spreading test keeps its exact expected list, which now also rejects a stray drag end. If one of the new expectations fails on the first run, I would treat that as a question about the detector and look there before touching the expected list.

@@ -20,11 +20,22 @@
 import java.util.Arrays;
 import java.util.List;
 
-// The renderer's gesture manager: two fingers spreading apart make a pinch that begins, scales up
-// and ends when a finger lifts, and no drag while two fingers are down; after a cancelled
-// two-finger touch, one finger drags again.
+// The renderer's gesture manager: one finger makes a drag that begins, moves and ends when the
+// finger lifts or the touch is cancelled; two fingers spreading apart or closing in make a pinch
+// that begins, scales and ends when a finger lifts or the touch is cancelled, and no drag while
+// they are down; a spread inside the threshold makes neither; after a cancelled two-finger touch,
+// one finger drags again.
 @RunWith(RobolectricTestRunner.class)
 public class AndroidGesturesManagerTest {
+    /**
+     * Actions of the second finger. The pointer-index bits hold 1, so the finger at the second
+     * position is the one going down or lifting.
+     */
+    private static final int SECOND_DOWN =
+            MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    private static final int SECOND_UP =
+            MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
     /**
      * Shared by both listeners, so scale and drag callbacks are kept in one ordered list.
      */
@@ -59,23 +70,25 @@
                 heard.add("end");
             }
         });
-        // moveDetector is a field of the manager, so its listener is set directly. Both begin and
-        // move record "drag", so one entry means a drag began or moved.
+        // moveDetector is a field of the manager, so its listener is set directly. Begin, move and
+        // end are recorded apart, so a drag that moves without beginning or never ends shows up.
+        // A move keeps only the size of its x step; the sign of the distance is not tested here.
         manager.moveDetector.setListener(new MoveGestureDetector.MoveListener() {
             @Override
             public boolean onMoveBegin(MoveGestureDetector detector) {
-                heard.add("drag");
+                heard.add("drag begin");
                 return true;
             }
 
             @Override
             public boolean onMove(MoveGestureDetector detector, float distanceX, float distanceY) {
-                heard.add("drag");
+                heard.add("drag move " + Math.abs(distanceX));
                 return true;
             }
 
             @Override
             public void onMoveEnd(MoveGestureDetector detector, float velocityX, float velocityY) {
+                heard.add("drag end");
             }
         });
     }
@@ -83,28 +96,83 @@
     @Test
     public void spreadingTwoFingersPinchesWithoutDragging() {
         touch(MotionEvent.ACTION_DOWN, 100);
-        // The pointer-index bits hold 1, so the second finger, at x 200, is the one going down.
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200);
+        touch(SECOND_DOWN, 100, 200);
         touch(MotionEvent.ACTION_MOVE, 90, 210);
         touch(MotionEvent.ACTION_MOVE, 70, 230);
         touch(MotionEvent.ACTION_MOVE, 50, 250);
-        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 250);
+        touch(SECOND_UP, 50, 250);
         touch(MotionEvent.ACTION_UP, 50);
         // spans 120, 160 (begins: 40 past the 16 px threshold), 200 (1.25 times 160)
         assertEquals(Arrays.asList("begin", "scale 1.25", "end"), heard);
     }
 
     @Test
+    public void closingTwoFingersPinchesWithoutDragging() {
+        touch(MotionEvent.ACTION_DOWN, 40);
+        touch(SECOND_DOWN, 40, 260);
+        touch(MotionEvent.ACTION_MOVE, 50, 250);
+        touch(MotionEvent.ACTION_MOVE, 70, 230);
+        touch(MotionEvent.ACTION_MOVE, 90, 210);
+        touch(SECOND_UP, 90, 210);
+        touch(MotionEvent.ACTION_UP, 90);
+        // spans 200, 160 (begins: a change of 40, over the 16 px threshold), 120 (0.75 times 160)
+        assertEquals(Arrays.asList("begin", "scale 0.75", "end"), heard);
+    }
+
+    @Test
+    public void spreadInsideTheThresholdReportsNothing() {
+        touch(MotionEvent.ACTION_DOWN, 100);
+        touch(SECOND_DOWN, 100, 200);
+        touch(MotionEvent.ACTION_MOVE, 90, 210);
+        touch(MotionEvent.ACTION_MOVE, 85, 215);
+        touch(SECOND_UP, 85, 215);
+        touch(MotionEvent.ACTION_UP, 85);
+        // spans 120, 130: a change of 10, short of the 16 px threshold
+        assertEquals(new ArrayList<String>(), heard);
+    }
+
+    @Test
+    public void cancellingAPinchEndsIt() {
+        touch(MotionEvent.ACTION_DOWN, 100);
+        touch(SECOND_DOWN, 100, 200);
+        touch(MotionEvent.ACTION_MOVE, 90, 210);
+        touch(MotionEvent.ACTION_MOVE, 70, 230);
+        touch(MotionEvent.ACTION_CANCEL, 70, 230);
+        assertEquals(Arrays.asList("begin", "end"), heard);
+    }
+
+    @Test
     public void oneFingerDragsAfterACancelledTwoFingerTouch() {
         touch(MotionEvent.ACTION_DOWN, 100);
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200);
+        touch(SECOND_DOWN, 100, 200);
         // The cancel comes while both fingers are down. The later single-finger touch must not be
         // treated as part of the pinch.
         touch(MotionEvent.ACTION_CANCEL, 100, 200);
         touch(MotionEvent.ACTION_DOWN, 100);
-        // A 50 px move, from x 100 to 150, gives the single drag entry.
+        // A 50 px move, from x 100 to 150, begins the drag, and the lift ends it.
         touch(MotionEvent.ACTION_MOVE, 150);
-        assertEquals(Arrays.asList("drag"), heard);
+        touch(MotionEvent.ACTION_UP, 150);
+        assertEquals(Arrays.asList("drag begin", "drag end"), heard);
+    }
+
+    @Test
+    public void oneFingerDragBeginsMovesAndEndsOnLift() {
+        touch(MotionEvent.ACTION_DOWN, 100);
+        touch(MotionEvent.ACTION_MOVE, 150);
+        // Unequal steps, so a distance since the start of the touch would not match.
+        touch(MotionEvent.ACTION_MOVE, 180);
+        touch(MotionEvent.ACTION_MOVE, 200);
+        touch(MotionEvent.ACTION_UP, 200);
+        assertEquals(Arrays.asList("drag begin", "drag move 30.0", "drag move 20.0", "drag end"), heard);
+    }
+
+    @Test
+    public void cancellingADragEndsIt() {
+        touch(MotionEvent.ACTION_DOWN, 100);
+        touch(MotionEvent.ACTION_MOVE, 150);
+        touch(MotionEvent.ACTION_MOVE, 180);
+        touch(MotionEvent.ACTION_CANCEL, 180);
+        assertEquals(Arrays.asList("drag begin", "drag move 30.0", "drag end"), heard);
     }
 
     /**
